Every time the online shops list is given a new set of shops, the whole view is refreshed, even if only one shop came, went or changed. All visible rows are bound again, their logos are requested again and the entry animation can run again. Only the rows that really differ should be updated. Shops still in the list should keep their rows, and the scroll position should follow them. A tap must always report the right shop and its current position. The list handed over should be taken as it is at that moment, so later changes to it count only when it is handed over again.

Today setArrayList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. The header comment says each bind also runs the shared entry animation, so a small change in the list costs a full round of binding and possibly a full round of animation.

This matters because the list is probably replaced often while the screen is open. OnlineShopsActivity hands over something called visibleShops, which suggests a subset that changes as the user narrows or widens it. In that use most shops survive from one list to the next, and rebinding all of them is visible as flicker and wasted image requests.

The RecyclerView library already has the tool for this: DiffUtil compares an old and a new list and dispatches exact insert, remove, move and change notifications. I prefer it to working out the notifications by hand, which is easy to get wrong when several shops leave and others move in the same update. Moving to ListAdapter would also work, but it changes the base class and computes the difference in the background, so the row count would lag behind the call. A plain synchronous comparison keeps setArrayList complete when it returns.

The comparison needs a notion of identity. The web address is the best candidate among the values a row uses: two entries with the same address are the same shop, even if its name or logo has been updated. When the address matches, name and logo decide whether the row must be bound again. A shop whose address changes is then treated as one row leaving and another arriving, which still ends with the right content on screen.

There is a trap in the present storage. The list is kept by reference, so if a caller changes that same list and passes it again, the old and new lists are one object and a comparison finds nothing. The same holds for a shop object whose name is altered in place. Today the full refresh covers both cases. To keep them working, I build a fresh ShopRow for each shop, holding the shop and the name, address and logo it had when the list was handed over. The comparison then runs between those recorded values.

A consequence is that changing the handed-over list and then notifying the adapter directly no longer has an effect on the rows. The present comment describes that as possible, so it is a real change in behaviour. The known caller goes through setArrayList, and I think that is the only sensible route, but any other place that holds an adapter should be checked for a direct notify. The comment has to say the new rule.

The click handler must change together with this. It currently captures the position argument of onBindViewHolder and uses it both for the lookup and for the value given to the listener. That is safe only while every update rebinds every row. Once unchanged rows are left alone, a captured position goes stale as soon as something above it is inserted or removed. So the handler asks the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in older and newer versions of the library alike.

Take shops A, B and C at positions 0, 1 and 2, followed by a list of A and C. Under the present lines everything is refreshed, and C is bound again with position 1. Under the new lines the only notification is a removal at position 1; A and C keep their rows. C's handler was set when its position was 2, and a captured 2 would be out of range in a list of two. Asking the holder gives 1, so the listener receives C and 1.

As a second example, take the same three shops where only B's logo differs in the next list. The addresses all match and the names are equal, but the recorded logo for B is not, so there is a single change at position 1. A and C are not bound at all. If the next list is equal in all three values for each shop, nothing is dispatched. The new rows still replace the old ones, so a tap hands over the shop object from the latest list.

A row that has just been removed can still be on screen while it fades out. In that state getAdapterPosition returns NO_POSITION, and the tap is ignored, since there is no longer a shop in the list to report. The order inside setArrayList also matters: the new rows must be in place before the result is dispatched, so that the row count and the notifications agree.

Precise notifications bring the usual RecyclerView behaviour with them. Inserted and removed rows get the default item animations if the view has an item animator, and the scroll position stays anchored to a surviving shop rather than to an index. I consider both an improvement here. The comparison runs on the calling thread, which is fine for a list of shops of ordinary length; a list of many thousands would call for a background computation.

Tests should register an adapter data observer and pin the notifications: one removal for A, B, C to A, C; one change when a logo differs; none for an equal list. They should also cover the same list instance altered and passed twice, and a shop renamed in place, because those are the cases the recorded values exist for. A further test should tap a row that has shifted without being bound again and check the shop and position the listener receives. An empty list before and after should give a row count of 0 and no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows online shops as rows with the shop name, the host part of its web address and a logo.
- * setArrayList swaps in a new list and refreshes the view. Tapping a row's click area passes the
- * shop and its position to the ListenerRecycler. Each bind also runs the shared entry animation
- * from ConfigurationUtil.
+ * setArrayList swaps in a new list and updates only the rows that differ. Tapping a row's click
+ * area passes the shop and its current position to the ListenerRecycler. Each bind also runs the
+ * shared entry animation from ConfigurationUtil.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineStoresAdapter extends RecyclerView.Adapter<OnlineStoresAdapter.ViewHolder> {
 
@@ -31,7 +33,7 @@
     /**
      * The list starts empty, so getItemCount returns 0 before setArrayList is first called.
      */
-    private List<OnlineShopsItem> arrayList = new ArrayList<>();
+    private List<ShopRow> rows = new ArrayList<>();
     private ListenerRecycler<OnlineShopsItem> listenerAllApi;
     /**
      * Holds the last value returned by ConfigurationUtil.setAnimation, which is fed back into the
@@ -45,18 +47,28 @@
     }
 
     public void setArrayList(List<OnlineShopsItem> arrayList) {
-        // The given list is kept by reference, not copied, so later changes to it show up only
-        // after another notify.
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it show up only after another call. The
+        // same list may be changed and passed again.
+        List<ShopRow> newRows = new ArrayList<>(arrayList.size());
+        for (OnlineShopsItem shop : arrayList) {
+            newRows.add(new ShopRow(shop));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShopRowsDiff(rows, newRows));
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.bind(arrayList.get(position));
+        holder.bind(rows.get(position).shop);
 
         holder.layoutBinding.llClickHere.setOnClickListener(v -> {
-            listenerAllApi.itemWithPosition(arrayList.get(position),position);
+            // A row can move without being bound again, so the position is read at the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listenerAllApi.itemWithPosition(rows.get(currentPosition).shop, currentPosition);
+            }
         });
 
         //ANIMATION..............
@@ -74,7 +86,60 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows.size();
+    }
+
+    /**
+     * A shop with the values it had when the list was set, so that a shop object changed in place
+     * is still seen as different by the next comparison.
+     */
+    private static class ShopRow {
+        final OnlineShopsItem shop;
+        final String name;
+        final String url;
+        final String logo;
+
+        ShopRow(OnlineShopsItem shop) {
+            this.shop = shop;
+            this.name = shop.getName();
+            this.url = shop.getUrl();
+            this.logo = shop.getLogo();
+        }
+    }
+
+    /**
+     * Rows with the same web address are the same shop. Name and logo decide whether it changed.
+     */
+    private static class ShopRowsDiff extends DiffUtil.Callback {
+        private final List<ShopRow> oldRows;
+        private final List<ShopRow> newRows;
+
+        ShopRowsDiff(List<ShopRow> oldRows, List<ShopRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShopRow oldRow = oldRows.get(oldPosition);
+            ShopRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.logo, newRow.logo);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
